Article entries in a push can only be sorted by seq. Entries that were never given a seq all hold 0, so they count as equal and stay in whatever order the list arrived in, which may differ from one load to the next. Callers need a way to ask for a definite order among entries with equal seq: by creation time, oldest or newest first as they choose, with undated entries after dated ones and the message id deciding what is still equal. The existing sort must behave exactly as it does today, and the stored table must not change.

The present ordering rests on a single expression: ComparatorSort returns info.getSeq() - info1.getSeq(). That is fine when every entry in a push carries its own seq, because the difference is then never zero for two different entries. It says nothing at all about entries that share a value, and the comment above it admits as much by noting that equal values return 0 and keep their relative order in a stable sort.

Sharing a value is not an exotic case. The comment on seq says that nothing in the class assigns it and that entries never given one all hold 0. For a push whose entries arrive without a seq, the comparator therefore answers 0 for every pair, and sorting does nothing. The order the reader ends up with is the order the list had beforehand, which probably comes from a collection read out of the database, where no order is promised by anything in this class.

The entity already holds what is needed to do better. It has a createTime and a msgId, both stored columns, and neither plays any part in ordering now. So the gap is not missing data; it is that a caller has no way to ask for those fields to be considered once seq has had its say. I want that to be an option a caller picks, with seq still the leading key.

I do not want to change what ComparatorSort itself answers. The chat screen sorts its list with new ServiceMessageInfo.ComparatorSort() through Collections.sort, and it should get the same list it gets today. If I added tie-breaking there directly, entries with equal seq would start moving on that screen without anyone asking for it. The new behaviour has to be something a caller selects by name.

The obvious alternative is a second constructor on ComparatorSort that takes the option and keeps it in a field. I decide against it because that class is Serializable and declares no serialVersionUID, so its id is computed from its members, and a new field or constructor would change it. I doubt anyone stores a comparator, but a subclass avoids the question entirely: TieBreakSort extends ComparatorSort, and the parent's code stays as it is.

The subclass also keeps the two orderings honest with each other. Its compare starts with super.compare, and only when that gives 0 does it look further. Any pair that seq already decides gets the very number it gets now, so the two comparators can never disagree on such a pair. They differ only where the present one has no opinion.

For the direction I use a small enum, TieBreak, with OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but a bare true at the call site says nothing about which end comes first, and reading it wrongly gives a reversed list that looks plausible. If someone passes null, the comparison against NEWEST_FIRST is simply false and the order is oldest first. The constructor's comment records this, so it is a stated result and not an accident.

Take two entries that both hold seq 0, the first with msgId 12 and a createTime of 2000 milliseconds, the second with msgId 11 and a createTime of 1000. Today the comparison is 0 - 0, which is 0, and they stay as they came. With OLDEST_FIRST the dates are compared in the given order, 2000 against 1000, which is positive, so 11 goes first. With NEWEST_FIRST the operands are swapped, the result is negative, and 12 goes first.

Now take seq 3 against seq 5, where the entry with seq 5 has the earlier date. The present result is -2, and TieBreakSort returns -2 as well in both directions, because the date is never consulted. This is the property I care about most: a push whose entries are properly numbered reads in its numbered order whichever comparator is used.

The field createTime is a Date with no initial value, so an entry that was never given one holds null, and calling compareTo on it would throw. I place undated entries after dated ones, and I do so in both directions. Letting the direction flip them would put entries with no known time at the very top of a newest-first list, which claims something about them that we do not know. Two undated entries compare as equal on time and fall through to the next key.

That next key is msgId, ascending whichever direction is chosen. I do not tie it to the direction because nothing here says that ids grow with time; it is there to make the result repeatable, not to express age. I compare the two ids with less-than and equality instead of subtracting, so no pair of int values can overflow. If the ids are equal too, the answer is 0 and a stable sort leaves the two as they were.

The subtraction on seq does have a limit of its own: two values far enough apart, such as a very large positive and a very large negative one, would overflow and give the wrong sign. I leave that alone. TieBreakSort inherits it through super.compare, and changing it would alter what the existing comparator returns, which is outside what is wanted here. For ordinary positions within a push it does not come into play.

Nothing about storage moves. No field with a DatabaseField annotation is introduced or altered, so ServiceMessageTable keeps its columns and rows already saved are read as before. The imports needed for Comparator, Serializable and Date are already used by the class. Some comments do need attention, because the opening description and the one on seq speak of one nested comparator, and createTime and msgId now have a role in ordering that deserves a line each.

A test should pin down four things. Entries with equal seq and different dates come out in opposite orders under the two TieBreak values; an undated entry lands last under both; entries equal in seq and date come out by ascending msgId even when the list starts reversed; and a pair with different seq follows seq even if the dates point the other way. Beside those, one check that ComparatorSort still returns 0 for equal seq with differing dates guards the behaviour the chat screen relies on.

@@ -2,7 +2,8 @@
  * ORMLite entity for one article entry inside a push, stored in ServiceMessageTable with its
  * images, jump link, summary, title, order and type. Each row links to its parent ServicePushInfo
  * through the pid column, which is also what fills that class's msgs foreign collection. The
- * nested comparator orders entries by seq. Getters and setters only copy fields, so no value is
+ * nested ComparatorSort orders entries by seq alone; TieBreakSort also settles entries of equal
+ * seq by createTime and then msgId. Getters and setters only copy fields, so no value is
  * checked or derived here.
  */
 package com.branoro.serviceno.info;
@@ -20,6 +21,10 @@
  */
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> {
+    /**
+     * Second key of TieBreakSort, used only between entries of equal seq. Stays null until set;
+     * such undated entries go after the dated ones there.
+     */
     @DatabaseField
     private Date createTime;
     @DatabaseField
@@ -28,11 +33,15 @@
     private String imgurlS;
     @DatabaseField
     private String jumpUrl;
+    /**
+     * Last key of TieBreakSort, always ascending, for entries equal in both seq and createTime.
+     */
     @DatabaseField
     private int msgId;
     /**
-     * Seq is the key the nested comparator sorts on; nothing here assigns it, so entries never
-     * given one all hold 0 and tie.
+     * Seq is the key both nested comparators sort on first; nothing here assigns it, so entries
+     * never given one all hold 0 and tie. ComparatorSort leaves such ties alone, TieBreakSort
+     * settles them.
      */
     @DatabaseField
     private int seq;
@@ -198,7 +207,7 @@
     /**
      * Sorts entries ascending by seq: seq 3 against seq 5 gives 3 - 5 = -2, so the seq-3 entry
      * comes first; equal seq values return 0 and keep their relative order in a stable sort such
-     * as Collections.sort.
+     * as Collections.sort. Use TieBreakSort where equal seq values need a definite order.
      */
     public static class ComparatorSort implements Serializable, Comparator<ServiceMessageInfo> {
         @Override
@@ -206,4 +215,76 @@
             return info.getSeq() - info1.getSeq();
         }
     }
+
+    /**
+     * Direction in which TieBreakSort arranges entries of equal seq by createTime.
+     */
+    public enum TieBreak {
+        /**
+         * The earlier createTime comes first.
+         */
+        OLDEST_FIRST,
+        /**
+         * The later createTime comes first.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Sorts ascending by seq exactly as ComparatorSort does, then settles equal seq values by
+     * createTime in the chosen direction, and equal times by ascending msgId. Two entries of seq 0
+     * created at 1000 and 2000 come out in that order with OLDEST_FIRST and swapped with
+     * NEWEST_FIRST; entries without a createTime follow the dated ones either way.
+     */
+    public static class TieBreakSort extends ComparatorSort {
+        private static final long serialVersionUID = 1L;
+
+        private final TieBreak tieBreak;
+
+        /**
+         * A null tieBreak sorts as OLDEST_FIRST.
+         */
+        public TieBreakSort(TieBreak tieBreak) {
+            this.tieBreak = tieBreak;
+        }
+
+        @Override
+        public int compare(ServiceMessageInfo info, ServiceMessageInfo info1) {
+            int result = super.compare(info, info1);
+            if (result == 0) {
+                result = compareCreateTime(info.getCreateTime(), info1.getCreateTime());
+            }
+            if (result == 0) {
+                result = compareMsgId(info.getMsgId(), info1.getMsgId());
+            }
+            return result;
+        }
+
+        /**
+         * The null checks come before the direction is looked at, so NEWEST_FIRST does not bring
+         * undated entries to the top.
+         */
+        private int compareCreateTime(Date time, Date time1) {
+            if (time == null && time1 == null) {
+                return 0;
+            }
+            if (time == null) {
+                return 1;
+            }
+            if (time1 == null) {
+                return -1;
+            }
+            if (tieBreak == TieBreak.NEWEST_FIRST) {
+                return time1.compareTo(time);
+            }
+            return time.compareTo(time1);
+        }
+
+        private int compareMsgId(int id, int id1) {
+            if (id == id1) {
+                return 0;
+            }
+            return id < id1 ? -1 : 1;
+        }
+    }
 }
